The security tests only look at the home that is supposed to be armed. When the flat is switched while an office also exists, nothing checks that the office was left alone, and the office's own SDK is fetched but never used. The refusal test likewise checks only the error code, not whether the existing home got armed. The arming test never establishes that the home was unarmed to begin with. Please make these tests show that a switch reaches exactly the intended home, in both directions, and that a refused switch changes nothing and leaves later switches working.

The point of having one security SDK per home is isolation: a switch made for one home lands on that home and on no other. The present tests cover half of that. eachHomeKeepsItsOwnSdk fetches the flat's instance, then fetches the office's and drops it, arms through the flat's instance, and reads the flat's securityMode. It never reads the office's record, so a switch that armed every home of the account would pass.

Concretely, suppose switchHomeMode("arm") on the flat's instance wrote "arm" to both records. Under the present lines the callback delivers "arm", the flat's securityMode reads "arm", and the test is green. With the new lines the same behaviour reaches the check that the office's stored mode is not "arm", finds "arm", and fails. That is the mistake a test of this name ought to catch.

The other direction is missing as well. The instance fetched last is the one most likely to work by accident, but once the flat's older instance has been used, something shared behind the two could have moved. So I keep the office's instance, arm through it after the flat, and check that the office's record now says "arm" and the flat's still does. The middle check has to come before the office is switched, because afterwards both homes are meant to be armed and the records no longer tell the two apart.

unknownHomeIsRefused has a similar hole. It signs in, ignores the home it gets back, and asserts only that 424242 yields HOME_NOT_EXIST. If an SDK for an unknown id fell back to the signed-in home and still reported the error, the answer would be HOME_NOT_EXIST and the present test would accept it. I take the home id from the sign-in and check after the refusal that this home is not armed. Then I arm it, which pins down that a refusal does not leave the SDK in a state where the next legitimate switch is turned away too.

armHome has a quieter weakness: it reads "arm" after the switch but never looks before. If the record already began as "arm", the stored-mode assertion would prove nothing. One check ahead of the switch fixes that. I ask only that the value is not "arm", not that it is null or some particular other mode, because the starting value is the cloud stand-in's business and these tests have no reason to fix it. A freshly signed-in home is probably unarmed, and likewise a freshly added office; that is the one assumption that still has to be checked by running the class.

To write these checks without another copy of the anonymous callback, I let switchMode also accept an ITuyaSecurityArmed the test already holds. The home-id form stays and simply fetches the instance and hands it on, so armHome and unknownHomeIsRefused call it as they do today. Calling the home-id form from eachHomeKeepsItsOwnSdk would be shorter, but it would fetch a fresh instance on every call, and the whole question there is whether an instance obtained earlier still belongs to its home. Reading securityMode now happens in several places, so a small helper that reads it from the cloud's record is worthwhile. It looks the record up each time, so a value read before a switch cannot be mistaken for one read after it.

I considered using a second mode so the two homes could hold different values at once, which would make cross-talk show in either order. But "arm" is the only mode these lines use, and I would be guessing at what else the cloud accepts and what it answers. Checking in sequence, first flat armed and office not, then both armed, gives the isolation evidence without that guess.

No existing check gets weaker. The flat must still answer "arm" and store "arm" after the office's SDK has been fetched, and 424242 must still be refused with HOME_NOT_EXIST. The anonymous callback now sits in one helper, with the same wait on its result, so a switch that fails still shows up as an error code compared against "arm". The only new import is assertNotEquals from the same Assert class.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.callback.ITuyaResultCallback;
@@ -27,11 +28,25 @@
     }
 
     /**
+     * The arm mode on the home's record in the cloud, looked up anew on every call.
+     */
+    private static String storedMode(long homeId) {
+        return CloudStandIn.state().get("homes", homeId).getString("securityMode");
+    }
+
+    /**
+     * Switches through an SDK fetched for this one call.
+     */
+    private static Object switchMode(long homeId, String mode) throws InterruptedException {
+        return switchMode(SecuritySdk.getInstance().getArmedSdk(homeId), mode);
+    }
+
+    /**
      * Blocks until the callback has stored either the answer or the error code.
      */
-    private static Object switchMode(long homeId, String mode) throws InterruptedException {
+    private static Object switchMode(ITuyaSecurityArmed sdk, String mode) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
-        SecuritySdk.getInstance().getArmedSdk(homeId).switchHomeMode(mode, new ITuyaResultCallback<String>() {
+        sdk.switchHomeMode(mode, new ITuyaResultCallback<String>() {
             public void onSuccess(String answer) { result.set(answer); }
             public void onError(String code, String msg) { result.set(code); }
         });
@@ -41,32 +56,40 @@
     @Test
     public void armHome() throws Exception {
         long homeId = PanelTestSupport.signedInWithPlug().getLongValue("homeId");
+        // Otherwise the stored mode below would prove nothing.
+        assertNotEquals("arm", storedMode(homeId));
         assertEquals("arm", switchMode(homeId, "arm"));
         // The mode must also be stored on the home's record in the cloud, under securityMode.
-        assertEquals("arm", CloudStandIn.state().get("homes", homeId).getString("securityMode"));
+        assertEquals("arm", storedMode(homeId));
     }
 
     @Test
     public void eachHomeKeepsItsOwnSdk() throws Exception {
         long homeId = PanelTestSupport.signedInWithPlug().getLongValue("homeId");
         long office = CloudStandIn.state().addHome("Office", 0.1, 51.5, "London").getLongValue("homeId");
-        final AtomicReference<Object> result = new AtomicReference<>();
         ITuyaSecurityArmed flat = SecuritySdk.getInstance().getArmedSdk(homeId);
         // The office SDK is fetched after the flat's, yet the flat's instance must still switch
-        // the flat.
-        SecuritySdk.getInstance().getArmedSdk(office);
-        flat.switchHomeMode("arm", new ITuyaResultCallback<String>() {
-            public void onSuccess(String answer) { result.set(answer); }
-            public void onError(String code, String msg) { result.set(code); }
-        });
-        assertEquals("arm", PanelTestSupport.await(result));
-        assertEquals("arm", CloudStandIn.state().get("homes", homeId).getString("securityMode"));
+        // the flat, and only the flat.
+        ITuyaSecurityArmed officeSdk = SecuritySdk.getInstance().getArmedSdk(office);
+        assertEquals("arm", switchMode(flat, "arm"));
+        assertEquals("arm", storedMode(homeId));
+        assertNotEquals("arm", storedMode(office));
+
+        // Using the flat's instance must not have turned the office's towards the flat.
+        assertEquals("arm", switchMode(officeSdk, "arm"));
+        assertEquals("arm", storedMode(office));
+        assertEquals("arm", storedMode(homeId));
     }
 
     @Test
     public void unknownHomeIsRefused() throws Exception {
-        PanelTestSupport.signedInWithPlug();
+        long homeId = PanelTestSupport.signedInWithPlug().getLongValue("homeId");
         // 424242 was never added as a home, so the cloud answers with its error code.
         assertEquals("HOME_NOT_EXIST", switchMode(424242L, "arm"));
+        // The refused switch must not land on the home that does exist.
+        assertNotEquals("arm", storedMode(homeId));
+        // Nor may it stand in the way of the next switch.
+        assertEquals("arm", switchMode(homeId, "arm"));
+        assertEquals("arm", storedMode(homeId));
     }
 }
